When the chat info list refreshes, the members, administrators and delete-chat rows are never recognised as the rows already on screen. Even if nothing about them has changed, each one is treated as taken out and put back, so it probably flickers and loses its place in the update while rows such as notifications are updated where they stand. These three rows should be treated as persistent entries like the other settings rows: left alone when their content is equal, refreshed in place when it differs. The existing six row kinds must behave as they do now.

The identity check answers true only when both rows belong to the same one of six listed subtypes. MembersType, AdministratorsType and DeleteChat are not among them, and the comment in the method says so outright: two MembersType rows with the same count are still handled as a removal plus an insertion. That is the defect. DiffUtil asks areContentsTheSame only for pairs that pass areItemsTheSame, so for these three kinds the question of whether anything has changed is never put. The negative answer on identity settles the matter first, whatever the rows hold.

Take a members row with a count of 12 in the old list and one with 12 in the new list. Today areItemsTheSame goes through its pairs, finds none that fits and returns false, so the row is removed and inserted. With 12 in the old list and 13 in the new one the result is exactly the same, which shows that the count plays no part at all. Once the subtype is accepted as identity, both pairs return true from the first check and go on to the second. There 12 against 13 gives false and the row is rebound in place, while 12 against 12 gives true and the row is left alone, provided the row class compares by value.

Accepting the subtype as identity is right for the same reason it is right for the other six: each is a single settings entry, so there is no second row of the kind to confuse it with. I take that to hold for the members, administrators and delete-chat entries too, though it should be confirmed where the list is assembled. If one did appear twice, DiffUtil could pair the wrong two rows, but the content comparison would still cause a rebind whenever their values differed, so nothing stale would stay on screen.

The identity check alone is not enough. areContentsTheSame ends in a branch that returns false, so the three kinds would match as items and then be reported as changed on every refresh. That would replace a removal and insertion with a needless rebind, which is only half of what is wanted. Each of them therefore needs its own answer in that method as well, and the last branch stays as the answer for any pair that none of the others covers.

For that answer I compare the whole rows with equality and do not pick out a single field. I considered returning true outright, as the clear-history row does, but that is only safe for a row that binds fixed content, and a members row carries a count. Whole-row equality also degrades safely. If one of these classes has no equals of its own, two separate instances compare as different and the row is rebound in place, which costs a little work but never hides a change. The lint suppression already on the method covers this kind of comparison, and its comment should spell out that consequence.

I also considered replacing the list of pairs with a general comparison of the two runtime classes. It would be shorter, but it would quietly take in every other subtype, including any that may legitimately occur several times in one list. Naming the three kinds keeps the rule explicit, and a subtype that is not listed still never matches. The adapter builds its differ configuration from a plain instance of this callback, so nothing has to change there. The header comment, which speaks of six subtypes and one compared field, has to be corrected along with the comment about the rows that never match.

A test should pin down, for each of the three kinds, that two rows of the same kind are the same item and that a members row never matches an administrators row. For members it should check that counts of 12 and 13 are the same item with different contents. Equal counts should be reported as unchanged if the class has value equality, which is probably so but still has to be checked. Cases for the six existing kinds, such as two media rows matching, would guard against an accidental shift in their results.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare chat-info rows. Two rows count as the same item
- * when both belong to the same one of six subtypes, since each of those appears at most once as a
+ * when both belong to the same one of nine subtypes, since each of those appears at most once as a
  * single settings entry. DiffUtil asks areContentsTheSame only for pairs that passed
- * areItemsTheSame, and that check compares the one field each subtype shows.
+ * areItemsTheSame. That check compares the one field a row shows, or the whole row for
+ * MembersType, AdministratorsType and DeleteChat.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.common.adapter
 
@@ -15,19 +16,23 @@
 internal class AsapChatInfoDiffCallback : DiffUtil.ItemCallback<UIChatInfoType>() {
 
     override fun areItemsTheSame(oldItem: UIChatInfoType, newItem: UIChatInfoType): Boolean {
-        // Any other subtype, such as MembersType, AdministratorsType or DeleteChat, never matches.
-        // So two MembersType rows with the same count are still handled as a removal plus an
-        // insertion.
+        // Each subtype listed here is a single entry on the screen, so the subtype alone identifies
+        // the row. A new member count is therefore a change to the existing row, not a removal plus
+        // an insertion. A subtype that is not listed never matches.
         return ((oldItem is UIChatInfoType.NotificationType && newItem is UIChatInfoType.NotificationType)
                 || (oldItem is UIChatInfoType.MediaType && newItem is UIChatInfoType.MediaType)
                 || (oldItem is UIChatInfoType.CategoryType && newItem is UIChatInfoType.CategoryType)
                 || (oldItem is UIChatInfoType.ClearHistoryType && newItem is UIChatInfoType.ClearHistoryType)
                 || (oldItem is UIChatInfoType.UserDataType && newItem is UIChatInfoType.UserDataType)
-                || (oldItem is UIChatInfoType.GroupInfoDataType && newItem is UIChatInfoType.GroupInfoDataType))
+                || (oldItem is UIChatInfoType.GroupInfoDataType && newItem is UIChatInfoType.GroupInfoDataType)
+                || (oldItem is UIChatInfoType.MembersType && newItem is UIChatInfoType.MembersType)
+                || (oldItem is UIChatInfoType.AdministratorsType && newItem is UIChatInfoType.AdministratorsType)
+                || (oldItem is UIChatInfoType.DeleteChat && newItem is UIChatInfoType.DeleteChat))
     }
 
     /**
-     * Silences the lint check on the equality comparisons made in this method.
+     * Silences the lint check on the equality comparisons made in this method. A row class without
+     * its own equals is compared by identity, which at worst rebinds a row that has not changed.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: UIChatInfoType, newItem: UIChatInfoType): Boolean {
@@ -56,6 +61,18 @@
                 // content rebind.
                 true
             }
+            oldItem is UIChatInfoType.MembersType && newItem is UIChatInfoType.MembersType -> {
+                // This row and the two below are compared as a whole, so any difference in what
+                // they carry, such as the member count, rebinds them in place.
+                oldItem == newItem
+            }
+            oldItem is UIChatInfoType.AdministratorsType && newItem is UIChatInfoType.AdministratorsType -> {
+                oldItem == newItem
+            }
+            oldItem is UIChatInfoType.DeleteChat && newItem is UIChatInfoType.DeleteChat -> {
+                oldItem == newItem
+            }
+            // Only pairs that areItemsTheSame rejects end up here.
             else -> false
         }
     }
